The gesture action menu can get long once every installed app sits in its own group, and there is no way to narrow it down. The menu adapter should accept a piece of search text and then show only the groups whose title contains it, with all their entries, plus the individual entries whose title contains it, kept under their own group. Matching should ignore case and surrounding blanks. Clearing the text should bring back the full menu unchanged. Clicks on a shown entry must still resolve to that entry.

Today the adapter is a thin view over two parallel lists. groups holds titles and children holds, at the same index, the entries of each group. Every positional method goes straight to those lists: getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getChildItem returns children.get(groupPosition).get(childPosition). Nothing can be hidden. A screen that wants to narrow the menu, for example to the one app a user is looking for, would have to rebuild the whole adapter by hand. That is awkward, because subclasses fill their groups through addGroup in their own constructors.

The click listener is the caller that matters most. It takes the group and child positions that the expandable list reports and passes them to menuAdapter.getChildItem(i, j). So any filtering has to live inside the adapter, and getChildItem has to read positions as positions in what is currently shown. If I filtered only the views and left getChildItem on the raw lists, a click would land on the wrong entry.

I keep the stored lists untouched. The filter goes in a separate field, filter, which holds the lower-cased, trimmed text or null when there is no filter. Beside it sit two snapshot lists, also kept in parallel: shownGroups holds the stored index of each visible group, and shownChildren holds the entries visible under it. Two small helpers turn a visible position into stored data. groupIndex returns the position itself when there is no filter and shownGroups.get otherwise. childrenOf returns children.get or shownChildren.get in the same way. getChildrenCount, getGroup, getChildItem and getGroupView all go through these helpers. getChild and getChildView already call getChildItem, so they follow without any change.

The most important property is that an unfiltered adapter behaves exactly as before. With filter null, groupIndex is the identity and childrenOf is children.get, so every existing caller gets the same objects at the same positions. The snapshot lists stay empty and are never read in that state.

I considered computing visibility lazily inside every call instead of keeping a snapshot. That would react to any change in the stored lists without further work. But getChildView and getChildrenCount run for every row on every layout pass, and each would rescan the whole menu. A snapshot rebuilt at known moments is cheaper and easier to reason about. The moments are setFilter and notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the snapshot and then calls super. setFilter simply sets the field and calls notifyDataSetChanged, so the list view refreshes as well. The catch is that, while a filter is set, a subclass that adds to a list returned by addGroup, or calls addGroup again, has to call notifyDataSetChanged before the change shows. The addGroup comment currently promises that adding later changes the menu, so I qualify it for the filtered case. Subclasses that tell the list view about changes probably already call notifyDataSetChanged anyway.

The matching rule for the rebuild is as follows. A group whose title contains the filter is shown with its whole stored entry list. I reuse that list itself instead of copying it, which is safe because the snapshot only reads it. Otherwise the group is scanned for entries whose title contains the filter. If there are any, the group is shown with just those, in their stored order. If there are none, the group is hidden. A group with no entries, like the folder group that one subclass adds, therefore appears only when its own title matches. I think that is right: it has nothing else that could match.

Case is folded with Locale.getDefault() on both sides, so matching follows the user's language, and the text is trimmed before that. Blank or null text clears the filter instead of matching everything through a non-null empty string. That way "no filter" always takes the unfiltered path. MenuItem2.title is passed to setText in getChildView, so it is probably a string. I route it through a matches(Object) helper that uses toString and treats null as no match, so a missing title never throws.

Here is an example. Say the groups are "Common" with entries Back and Home, and "Apps" with entries Camera and Calendar. Today getGroupCount is 2 and getChildItem(0, 0) is Back. After setFilter("  CAM "), the filter is "cam". Common's title does not match and neither do Back or Home, so Common is hidden. Apps does not match by title either, but Camera does. The result is getGroupCount 1, getGroup(0) is "Apps", getChildrenCount(0) is 1, and getChildItem(0, 0) is Camera, which is what the click listener will receive. With setFilter("common"), Common is shown with both Back and Home, and Apps is hidden because neither of its entries contains "common". setFilter("") or setFilter(null) restores getChildItem(0, 0) to Back.

Ids stay as positions, and hasStableIds still answers false. The comment on getGroupId names group additions as the reason ids move, and filtering now also moves them, so I widen that comment. The file header describes the parallel lists, so I add a sentence there about the filtered view. I also add isFiltered, so that a screen can tell whether to offer a way to clear the search, and an import of java.util.Locale.

One edge case: calling setFilter before a subclass constructor has finished adding groups would give a snapshot without the later groups. Since the constructors fill groups before anyone outside holds the adapter, this is unlikely. The rule is still the same: notifyDataSetChanged brings the snapshot up to date. notifyDataSetInvalidated is left alone. It does not change the data, only tells views to let go.

A test should check several things. An unfiltered adapter returns the same entries at the same positions as before. A child-title match shows only the matching entries under their group, and getChildItem returns them at their visible positions. A group-title match shows all of that group's entries. An empty group is hidden unless its title matches. Case and surrounding blanks are ignored. Entries added to a stored list while a filter is set appear after notifyDataSetChanged. Clearing the filter restores the original counts.

@@ -2,7 +2,8 @@
  * Backs an expandable list with two parallel lists: groups holds the titles and children, at the
  * same index, each group's entries. addGroup appends to both and returns the stored entry list, so
  * subclasses can fill it directly. Views reuse convertView when given and show plain text from
- * platform layouts.
+ * platform layouts. An optional text filter narrows what is shown; positions passed in are then
+ * positions among the shown groups and entries, while the stored lists stay whole.
  */
 package com.pelvorix.android.ui.a;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A menu in groups, each a title over its entries; a group may have no entries of its own.
@@ -26,13 +28,26 @@
      * Must stay the same length as groups, since index i of both describes the same group.
      */
     protected final List<List<MenuItem2>> children = new ArrayList<List<MenuItem2>>();
+    /**
+     * Lower-cased filter text, or null when every group and entry is shown.
+     */
+    private String filter;
+    /**
+     * While a filter is set, the stored index of each shown group, in order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * While a filter is set, the entries shown under each group of shownGroups, at the same index.
+     */
+    private final List<List<MenuItem2>> shownChildren = new ArrayList<List<MenuItem2>>();
 
     public MenuAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The returned list is the stored one, so adding to it later changes the menu.
+     * The returned list is the stored one, so adding to it later changes the menu; while a filter
+     * is set, the change shows after notifyDataSetChanged.
      */
     protected List<MenuItem2> addGroup(String title) {
         List<MenuItem2> items = new ArrayList<MenuItem2>();
@@ -41,23 +56,82 @@
         return items;
     }
 
+    /**
+     * Shows only groups whose title contains the text, with all their entries, and entries whose
+     * title contains it, under their own group. Case and surrounding blanks are ignored; null or
+     * blank text shows the whole menu again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<MenuItem2> items = children.get(i);
+            if (matches(groups.get(i))) {
+                shownGroups.add(i);
+                shownChildren.add(items);
+                continue;
+            }
+            List<MenuItem2> matching = new ArrayList<MenuItem2>();
+            for (MenuItem2 item : items) {
+                if (matches(item.title)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private List<MenuItem2> childrenOf(int groupPosition) {
+        return filter == null ? children.get(groupPosition) : shownChildren.get(groupPosition);
+    }
+
     public MenuItem2 getChildItem(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
@@ -67,8 +141,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which change when groups are added, so hasStableIds answers
-        // false.
+        // Ids are just positions, which change when groups are added or the filter changes, so
+        // hasStableIds answers false.
         return groupPosition;
     }
 
@@ -89,7 +163,7 @@
         // TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(groups.get(groupPosition));
+        view.setText(groups.get(groupIndex(groupPosition)));
         return view;
     }
 
